Sorting monitoring locations is unreliable when some of them have no identifier yet. An attribute missing on one side is ignored, and a location with an identifier is compared to one without by attributes, so three locations can each come before the next in a circle. Sorted collections and sorts need one consistent order. Locations with an identifier should come first, by identifier, as now. Those without should follow, ordered by the same attributes in the same sequence, with a missing value after any present one. Creation dates should compare by their millisecond instant, whichever date class holds them.

The natural ordering in compareTo has two modes today. When both sides have a monLocId it compares the ids and stops. In every other case it walks the attributes from monLocNm to updateDt, keeps the first nonzero result, and ignores any attribute that is null on either side. Each pair gets an answer that looks sensible by itself, but the answers do not have to agree with each other across three instances.

The skipping is the first cause. Take three locations without an id: one named "A" with monLocBathym 5, one with no name and bathymetry 3, and one named "B" with bathymetry 1. "A" against "B" is settled by name, so "A" comes first. "A" against the nameless one skips the name and compares 5 with 3, so the nameless one comes first. The nameless one against "B" compares 3 with 1, so "B" comes first. That makes "B", then nameless, then "A", then "B" again: a circle.

The mixed case is the second cause. Suppose id 3 is named "B", id 9 is named "A", and a third location without an id is named "AB". By id, 3 precedes 9. By name, "A" precedes "AB" and "AB" precedes "B", so 9 precedes the new one and the new one precedes 3. Again there is no valid order, this time with every name filled in. Fixing only the null attributes would leave this hole open.

This matters because Comparable promises transitivity and the standard library relies on it. A TreeSet or TreeMap walks down a tree on the assumption that each comparison rules out one side, so with a circle it can miss an element it holds. A list sort can give an order that depends on the input sequence, or throw IllegalArgumentException when it detects the contradiction. Neither failure points back to a missing name.

The remedy is to give absence a definite place in the order. If a missing value always sorts after a present one, and two missing values tie, then each attribute has a complete order of its own, and taking attributes in a fixed sequence with the first difference deciding keeps that property. I apply the same rule to the id: two ids compare as integers, a lone id puts its owner first, and only when both are missing do the attributes count.

Putting missing values last rather than first is a choice, since either is consistent. Last suits the id best: locations that already have an identity keep their sequence at the front, and the ones still waiting for an id collect behind them. Using the same direction for the attributes means there is one rule to remember.

With the new rule the first example gives "A", then "B", then the nameless one. Both names beat the missing name, so bathymetry is never consulted for those pairs. The second example gives 3, then 9, then "AB", because the lone id settles both mixed pairs. The circle is gone in each case, and every pair agrees with the sequence as a whole.

I considered throwing when an id is missing, or treating locations without an id as all equal. The first would break sorting of fresh instances, which works today whenever their attributes happen to be complete. The second would make a sorted set keep only one of them. Keeping the attribute walk and repairing its treatment of absence preserves the most. Two ids still give the plain Integer result, and two instances without ids whose names are both present and different still give the plain String result.

There is a quieter problem in monLocCreationDt. The field is declared as Date, and a Timestamp is a legal value for it; a persistence layer probably supplies one. Date.compareTo looks at the Date part of its argument, and a Timestamp stores only whole seconds there. A plain Date at 1500 milliseconds therefore finds itself later than a Timestamp at 1700, while the Timestamp, asked the other way round, also finds itself later. Both sides claim to come second, which breaks the order just as badly as a circle.

Comparing getTime() values fixes that, because Timestamp.getTime() includes the milliseconds. In the example it is 1500 against 1700 in either direction, so the plain Date comes first both ways. The cost is that two Timestamp creation dates that differ only below a millisecond now tie on this attribute and fall through to updateDt. I accept that for a field declared as Date. updateDt is a Timestamp on both sides, so it keeps its own comparison and its nanoseconds.

For the shape of the code, a small private generic helper holds the rule for missing values, and a second one turns a nullable date into a nullable Long so the creation date can go through the same rule. The bound on the generic type has to be Comparable of a supertype, because Timestamp inherits its Comparable declaration from Date. I stay with a plain static method and the conditional chain compareTo already uses instead of composed comparators, which would assume a newer Java level than these lines demonstrate. The getters remain the way values are read, in case o is a proxy that loads on access.

Some things deliberately stay as they are. A null argument still fails with a NullPointerException when its getter is called, which is what Comparable asks for. Two separate instances without ids and with identical attributes still compare as 0, although equality is based on the id, so a sorted set would treat them as one element. Adding an artificial tie-breaker would invent a distinction the data does not have, so I state this in the class comment instead. Assigning an id also moves a location in the order, so it should not happen while the object sits in a sorted collection.

As for callers, the DAO loads a location by its id, so loaded objects carry one and compare with each other exactly as before. The noticeable differences are confined to pairs where at least one id is missing. The comments that describe skipped attributes and the fallback for a lone id become false, so they have to change along with the behaviour.

A test should pin the two triples above, checking every pair in both directions and then sorting all permutations to the same sequence. It should also cover a lone id against a missing one, two missing values falling through to the next attribute, and the Date at 1500 against the Timestamp at 1700 from both sides. One case with two ids and contradictory names should confirm that the id alone decides, and one with complete attributes and no ids should confirm that the first differing attribute does.

@@ -3,9 +3,9 @@
  * references, and uses monLocId as its identity. equals and hashCode look only at monLocId, so an
  * instance without an id matches only itself. The nested Factory builds MonitoringLocationImpl
  * objects, either empty or filled from arguments, and always leaves monLocId null. compareTo
- * orders by monLocId when both sides have one; otherwise it walks the scalar attributes in
- * declaration order, takes the first nonzero comparison, and skips any attribute that is null on
- * either side.
+ * orders by monLocId and puts instances without one after those that have one; two instances
+ * without an id are ordered by the first differing scalar attribute in declaration order, where a
+ * missing value comes after any present one.
  */
 package fr.lorlerex.quadrige2.core.dao.referential.monitoringLocation;
 
@@ -17,6 +17,9 @@
 
 /**
  * A monitoring location, identified by monLocId. Instances come from Factory as MonitoringLocationImpl.
+ * <p>
+ * The natural ordering is total, but for instances without an id it is not consistent with equals:
+ * two of them with the same attributes compare as 0 and are still unequal.
  */
 public abstract class MonitoringLocation
     implements Serializable, Comparable<MonitoringLocation>
@@ -28,8 +31,10 @@
     private static final long serialVersionUID = -3132697862690848049L;
 
     /**
-     * Identity used by equals, hashCode and the first branch of compareTo; every Factory method
-     * leaves it null, so it must be assigned before two separate instances can compare as equal.
+     * Identity used by equals and hashCode, and looked at first by compareTo, where instances
+     * without an id follow those that have one. Every Factory method leaves it null, so it must be
+     * assigned before equals can match two separate instances; assigning it also changes the
+     * instance's place in the ordering.
      */
     private Integer monLocId;
 
@@ -127,6 +132,10 @@
         this.monLocPositionPathNm = monLocPositionPathNmIn;
     }
 
+    /**
+     * May hold a plain Date or a Timestamp; compareTo uses its millisecond value, because comparing
+     * the two classes directly gives contradictory results.
+     */
     private Date monLocCreationDt;
 
     public Date getMonLocCreationDt()
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Compared with Timestamp.compareTo as the last tie-breaker in compareTo, and set by both
-     * Factory methods that take arguments.
+     * Compared with Timestamp.compareTo as the last tie-breaker between instances without an id,
+     * a missing value coming last, and set by both Factory methods that take arguments.
      */
     private Timestamp updateDt;
 
@@ -275,66 +284,55 @@
     }
 
     /**
-     * Orders by monLocId when both instances have one, else by the attributes in declaration order.
+     * Orders by monLocId, instances without one coming last. Two instances without an id are
+     * ordered by their attributes in declaration order, a missing value coming after a present one.
      */
     @Override
     public int compareTo(MonitoringLocation o)
     {
-        // Stays 0 when no pair can be compared, for example when neither side has an id and every
-        // attribute is null on at least one side.
-        int cmp = 0;
-        // An id on only one side does not decide the order; the attribute chain is used instead.
-        if (this.getMonLocId() != null && o.getMonLocId() != null)
-        {
-            // Plain Integer ordering: ids 3 and 9 give a negative value, and no attribute is
-            // consulted.
-            cmp = this.getMonLocId().compareTo(o.getMonLocId());
-        }
-        else
-        {
-            // Each later step keeps a nonzero cmp, so the first differing attribute decides: names
-            // "A" and "B" give a negative result whatever the later attributes hold, while equal
-            // names fall through to monLocBathym.
-            if (this.getMonLocNm() != null && o.getMonLocNm() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocNm().compareTo(o.getMonLocNm()));
-            }
-            if (this.getMonLocBathym() != null && o.getMonLocBathym() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocBathym().compareTo(o.getMonLocBathym()));
-            }
-            if (this.getMonLocCm() != null && o.getMonLocCm() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocCm().compareTo(o.getMonLocCm()));
-            }
-            if (this.getMonLocLb() != null && o.getMonLocLb() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocLb().compareTo(o.getMonLocLb()));
-            }
-            if (this.getMonLocUtFormat() != null && o.getMonLocUtFormat() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocUtFormat().compareTo(o.getMonLocUtFormat()));
-            }
-            if (this.getMonLocDaylightSavingTime() != null && o.getMonLocDaylightSavingTime() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocDaylightSavingTime().compareTo(o.getMonLocDaylightSavingTime()));
-            }
-            if (this.getMonLocPositionPathNm() != null && o.getMonLocPositionPathNm() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocPositionPathNm().compareTo(o.getMonLocPositionPathNm()));
-            }
-            if (this.getMonLocCreationDt() != null && o.getMonLocCreationDt() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getMonLocCreationDt().compareTo(o.getMonLocCreationDt()));
-            }
-            if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
-            }
-        }
-        // A result of 0 here can come from instances that equals treats as different, because the
-        // ordering falls back to attributes when an id is missing; o itself must not be null,
-        // since its getters are called directly.
+        // Ids 3 and 9 give a negative value, and a lone id puts its owner first; in both cases no
+        // attribute is consulted. o itself must not be null, since its getters are called directly.
+        int cmp = compareMissingLast(this.getMonLocId(), o.getMonLocId());
+        if (this.getMonLocId() != null || o.getMonLocId() != null)
+        {
+            return cmp;
+        }
+        // Neither side has an id. Each later step keeps a nonzero cmp, so the first differing
+        // attribute decides; equal names, or two missing ones, fall through to monLocBathym.
+        cmp = compareMissingLast(this.getMonLocNm(), o.getMonLocNm());
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocBathym(), o.getMonLocBathym()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocCm(), o.getMonLocCm()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocLb(), o.getMonLocLb()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocUtFormat(), o.getMonLocUtFormat()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocDaylightSavingTime(), o.getMonLocDaylightSavingTime()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getMonLocPositionPathNm(), o.getMonLocPositionPathNm()));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(toMillis(this.getMonLocCreationDt()), toMillis(o.getMonLocCreationDt())));
+        cmp = (cmp != 0 ? cmp : compareMissingLast(this.getUpdateDt(), o.getUpdateDt()));
         return cmp;
     }
+
+    /**
+     * Compares two values that may be null: null comes after any value, and two nulls tie. Skipping
+     * a null instead would let three instances precede one another in a circle.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Gives the millisecond value of a Date or Timestamp, or null when there is no date.
+     */
+    private static Long toMillis(Date date)
+    {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
